The end-of-camp certificate prints only the day the camp finished. A learner who looks at it later cannot tell how long the camp ran, which is much of what the certificate is meant to record. Let a caller optionally supply the camp's start time as well, and have the date line then show both the start and the end date. When no start time is given, or it makes no sense next to the end time, the line should show the end date alone, exactly as today. Existing callers must keep working unchanged.

The certificate's date line is built from one value. The static showDialog takes an activity, a camp name, a tips text and endCampTime, and puts the time into the arguments under END_CAMP_TIME. When the views are set up, that value is read back, formatted with the pattern yyyy年MM月dd日 and written into time_tv. Nothing in that path can carry a second date, so a caller that knows when the camp began has no way to get it onto the certificate.

The start time has to travel the same road as the end time: in through showDialog, across in the arguments Bundle, out again where time_tv is filled. I keep it in the Bundle under its own START_CAMP_TIME key rather than setting it on the dialog object afterwards, because every other input already goes that way and a lone setter would be easy to call too late. A caller could also squeeze the range into the tips text, but that text has its own purpose and the certificate would then state the end date twice.

TCPhonicsMainActivity opens this dialog with four arguments, the last being mEndCampTime. That signature therefore stays and delegates to a five-argument form with 0 as the start time. I place startCampTime just before endCampTime so the two read in chronological order. Both are long, so swapping them by accident compiles; the ordering check described below means such a slip shows a single date instead of a range running backwards. That date would be the wrong one, though, so the comment on the new form has to say which is which.

Zero is the natural mark for "no start time", since getLong already returns 0 for a missing key and the present code falls back to 0 when there are no arguments at all. Anything at or below zero is treated the same way. For the end time I leave the current behaviour alone: a missing end time is still 0 and is still formatted as a date. Because a positive start can never come before an end of 0, that case cannot turn into a range either.

Take a camp that starts during 1 March 2024 and ends during 21 March 2024. The present line shows 2024年03月21日, and there is nowhere to put the first date. With the start time supplied, the line becomes 2024年03月01日至2024年03月21日. With the four-argument call the start is 0, the method returns early, and the text is 2024年03月21日 as before. The end date goes through the same formatter and the same pattern in both cases.

Two further inputs deserve care. If the start is equal to or later than the end, a range would be nonsense on a certificate, so only the end date appears. If the start is earlier but falls on the same day, say nine in the morning and six in the evening of 21 March, the two formatted dates are identical and printing both would look like a mistake. I compare the formatted texts for that rather than the raw times, which also avoids any assumption about the unit formatTime expects. The caller only has to use the same unit for both values.

The decision goes into a small private static method that takes the two times and returns the text, so the view setup stays a matter of reading arguments and filling views. The comment about a missing time needs to cover both values now, and the class description, which speaks only of the end date, has to mention the optional start date.

A test should pin five cases on the date line: no start time, a start on an earlier day, a start on the same day, a start after the end, and the unchanged four-argument call. The range is roughly twice as long as the single date, so it still has to be checked that time_tv has room for it in the layout; callers that pass no start time are not affected by that.

@@ -1,6 +1,7 @@
 /*
  * Shows a certificate for a finished camp, filling in the camp name, the current user's nickname,
- * an optional tips line and the end date over an SVGA background, and plays a success sound. The
+ * an optional tips line and the end date, or the start and end dates when a start time is passed,
+ * over an SVGA background, and plays a success sound. The
  * user can close it or save the certificate area to the gallery. Arguments are set before the
  * dialog is shown. The animation started in initViewsAndEvents is stopped in detoryViewAndThing.
  */
@@ -30,10 +31,26 @@
                                                                String campName,
                                                                String endCampTips,
                                                                long endCampTime){
+        return showDialog(activity, campName, endCampTips, 0, endCampTime);
+    }
+
+    /**
+     * Shows the certificate with the dates the camp ran from and to.
+     *
+     * @param startCampTime when the camp began, in the same unit as endCampTime; 0 when unknown,
+     *                      in which case only the end date is shown
+     * @param endCampTime   when the camp finished
+     */
+    public static TCPhonicsEndCampCertificateDialog showDialog(Activity activity,
+                                                               String campName,
+                                                               String endCampTips,
+                                                               long startCampTime,
+                                                               long endCampTime){
         TCPhonicsEndCampCertificateDialog mDialog = new TCPhonicsEndCampCertificateDialog();
         Bundle mArguments = new Bundle();
         mArguments.putString("CAMP_NAME", campName);
         mArguments.putString("END_CAMP_TIPS", endCampTips);
+        mArguments.putLong("START_CAMP_TIME", startCampTime);
         mArguments.putLong("END_CAMP_TIME", endCampTime);
         mDialog.setArguments(mArguments);
         mDialog.showDialog(activity, mDialog);
@@ -84,10 +101,11 @@
         }
 
         TextView mCurrTimeTV = root.findViewById(R.id.time_tv);
-        // A missing time argument gives 0, which is formatted with the same year, month and day
-        // pattern.
+        // A missing end time gives 0, which is formatted as a date like any other. A missing start
+        // time also gives 0, which leaves the end date alone on the line.
+        long startCampTime = getArguments() != null ? getArguments().getLong("START_CAMP_TIME") : 0;
         long endCampTime = getArguments() != null ? getArguments().getLong("END_CAMP_TIME") : 0;
-        TextViewUtils.setText(mCurrTimeTV, TimeUtils.formatTime(endCampTime, "yyyy年MM月dd日"));
+        TextViewUtils.setText(mCurrTimeTV, getCampDateText(startCampTime, endCampTime));
 
         root.findViewById(R.id.got_tv).setOnClickListener(v -> closeDialog());
 
@@ -101,6 +119,19 @@
 
         SVGAUtils.playSvga(getContext(), mBgSvgaIV, "tc_phonics_end_camp_end_camp_cer.svga", null);
         SoundPoolUtils.playChallengeSuccess();
+    }
+
+    /**
+     * Returns "start至end" when the camp began on an earlier day than it finished. Without a usable
+     * start time, or when both times fall on the same day, returns the end date alone.
+     */
+    private static String getCampDateText(long startCampTime, long endCampTime) {
+        String endDate = TimeUtils.formatTime(endCampTime, "yyyy年MM月dd日");
+        if(startCampTime <= 0 || startCampTime >= endCampTime){
+            return endDate;
+        }
+        String startDate = TimeUtils.formatTime(startCampTime, "yyyy年MM月dd日");
+        return startDate.equals(endDate) ? endDate : startDate + "至" + endDate;
     }
 
     @Override
